The team-code settings (which circle may carry team codes, its name, and the rule that recognises a code) are effectively frozen once a circle id has been read. If ALLOW_TEAM_CODE_CIRCLE changes while the app runs, codes are still judged by the old rule and people are still sent to the old circle.

Make checks and prompts follow the stored value, with circle and rule always from the same settings. A cleared value should mean no settings. Unreadable JSON should keep the last good ones, and an invalid rule should match nothing. A prompt's button must open the circle that prompt names.

The three team-code values live in three separate static fields, teamCircleId, teamCircleName and rulePattern, and loadConfig fills them from the ALLOW_TEAM_CODE_CIRCLE preference. It reads the preference on every call, but then returns early if the text is empty or if teamCircleId is not 0. The first successful read of a real circle therefore decides the answer for the rest of the process, whatever is stored later.

That guard is meant to avoid parsing again, but it tests the wrong thing. A nonzero id says that something was parsed once, not that the parsed values still correspond to the stored text. The text is already in hand at that point, so comparing it with the text handled last is both cheap and exact.

Take a stored value with id 5, name A and rule \d{4}, later replaced by id 9, name B and rule [A-Z]{6}. Today matchesRule("join QWERTY") after the replacement calls loadConfig, which sees teamCircleId equal to 5 and returns; the pattern is still \d{4}, so the result is false. A prompt at that moment names circle A and opens circle 5. With the comparison in place, the stored text differs from the remembered one, the new value is parsed, matchesRule returns true, extractMatches returns "QWERTY", and the prompt names B and opens 9.

The opposite case is awkward too. When the stored id is 0 or missing, the guard never closes and the JSON is parsed on each call. In that state the fields can also mix: if a later value has no rule, the code simply skips the assignment and the pattern from the earlier value stays beside the new id and name. So the fields are either stuck or, with a zero id, possibly a blend of two configurations.

Simply dropping the id test would cure the staleness, but not the mixing, and it would compile a regex on every check. Resetting the three fields before each parse would cure the mixing but open a window in which they are blank. I prefer one small immutable object, TeamCodeConfig, holding the id, the name, the compiled rule and the text they came from, with a single static reference that is replaced as a whole.

The order of assignment today also matters if these methods are reached from more than one thread. The id is stored first and the pattern last, so a second thread can see a nonzero id, skip loading and find rulePattern still null, which makes matchesRule answer false. I know that the comment-posting scenes call showSendTeamCodeTips and that a Flutter plugin calls the matching methods; whether they share a thread still has to be checked. A volatile reference to an object with final fields removes the question without a lock.

Two threads may still both notice a new text and parse it. That costs one redundant parse and nothing else, since each caller uses the object that its own loadConfig call returned. If a slower thread publishes an older snapshot last, the next call finds that its text differs from the stored one and loads again. Synchronising these short methods would buy nothing more that I need.

An empty preference needs a decision. At present it leaves earlier values in force, which again means that withdrawing the setting has no effect until the process restarts. I treat empty as no configuration: id 0, empty name, no rule. matchesRule then gives false, extractMatches gives an empty string, and the prompt falls back to its default circle name, exactly what these methods give today before anything has been loaded.

Unreadable JSON is different from an empty value, because it is a mistake and not an instruction. The JSONObject constructor throws before any field is assigned, so today's values survive it, and I keep that: the last good id, name and rule are carried over. The new object records the broken text as already handled, so the same broken value is parsed and its stack trace printed once, not on every check. Once the text changes again, it gets a fresh attempt.

An invalid regex sits in between. On a first load today, a value with id 5 and rule "[" sets the id and name, then Pattern.compile throws, the catch prints the trace, and rulePattern stays null. I keep that result by compiling the rule in its own helper, which catches the failure and returns null. The circle stays usable for the prompt and no text matches. I do not retain the previous pattern here, because pairing an old rule with a new circle is the very mixture I want to rule out.

The prompt needs its own care once values can change at any time. Its text is built when it is shown, while both click listeners read teamCircleId when the button is pressed. With a reloadable static, a dialog that names A could open circle 9. Taking one final local snapshot in showSendTeamCodeTips and using it for the text and for both listeners keeps the button true to the words above it. An absent configuration still passes 0 to openCircleDetail, as it does today.

matchesRule and extractMatches change very little: each takes the rule from the returned snapshot into a local and works with that, so the null check and the matcher concern the same pattern. The empty-text check stays in matchesRule only. extractMatches still expects non-null text once a rule exists, and I leave that contract alone because it has no bearing on stale settings. All public signatures stay as they are, so existing callers compile unchanged.

The preference key and the JSON names id, name and rule must not move, because whatever writes that setting probably depends on them. The default circle name in the prompt also keeps its wording; it only shifts into a method on the snapshot, next to the name it substitutes for. The explanation at the top of the file mentions shared static fields filled lazily, which stops being true, so it has to describe the snapshot instead.

A test should store the first example value, check a four-digit text, then store the second and check that "join QWERTY" matches and "code 1234" no longer does. It should then clear the preference and expect no match, and separately store broken JSON after a good value and expect the good rule to hold. A value with rule "[" should match nothing yet still name its circle. Finally, changing the preference while a prompt is open and then confirming should open the circle that the prompt named.

@@ -1,9 +1,10 @@
 /*
  * Gates actions behind phone binding and limits where team codes may be posted. checkPhoneBind
  * combines isPhoneBindRequired and hasBoundPhone, then prompts through an event, a dialog or a
- * toast, depending on the context and the login type. The team-code methods share static fields
- * that loadConfig fills lazily from the ALLOW_TEAM_CODE_CIRCLE preference. Each of those methods
- * calls loadConfig before it reads the circle id, name or pattern.
+ * toast, depending on the context and the login type. The team-code methods work on the immutable
+ * TeamCodeConfig that loadConfig returns. It comes from the ALLOW_TEAM_CODE_CIRCLE preference and
+ * is parsed again whenever the stored text changes, so the circle id, name and pattern used by one
+ * call always belong together.
  */
 package bili;
 
@@ -34,13 +35,37 @@
  */
 public class NetworkUtil2 {
 
-    /** 允许组队码的圈子id */
-    private static long teamCircleId;
-    /** 圈子名字 */
-    private static String teamCircleName;
-
-    /** 允许组队码的正则 */
-    private static Pattern rulePattern;
+    /** 当前生效的组队码配置，只整体替换，不会为null */
+    private static volatile TeamCodeConfig teamCodeConfig = TeamCodeConfig.EMPTY;
+
+    /**
+     * 组队码配置快照，圈子id、名字和正则始终来自同一份配置
+     */
+    private static final class TeamCodeConfig {
+        /** 没有配置时使用：id为0，名字为空，不匹配任何文本 */
+        static final TeamCodeConfig EMPTY = new TeamCodeConfig("", 0L, "", null);
+
+        /** 最近一次处理过的配置原文，用来判断配置是否有变化 */
+        final String source;
+        /** 允许组队码的圈子id */
+        final long circleId;
+        /** 圈子名字 */
+        final String circleName;
+        /** 允许组队码的正则，未配置或无法编译时为null */
+        final Pattern rule;
+
+        TeamCodeConfig(String source, long circleId, String circleName, Pattern rule) {
+            this.source = source;
+            this.circleId = circleId;
+            this.circleName = circleName;
+            this.rule = rule;
+        }
+
+        /** 提示中显示的圈子名字，没有配置名字时用默认名 */
+        String displayName() {
+            return TextUtils.isEmpty(circleName) ? "组队互助活动区" : circleName;
+        }
+    }
 
     /**
      * 检查是否需要绑定手机号，需要时给出提示
@@ -152,11 +177,11 @@
     public static boolean matchesRule(String text){
         // Null or empty text and a missing pattern both give false. find matches anywhere in the
         // text, so pattern \d{4} on "code 1234" returns true.
-        loadConfig();
-        if (TextUtils.isEmpty(text) || rulePattern == null) {
+        Pattern rule = loadConfig().rule;
+        if (TextUtils.isEmpty(text) || rule == null) {
             return false;
         }
-        Matcher m = rulePattern.matcher(text);
+        Matcher m = rule.matcher(text);
         return m.find();
     }
 
@@ -164,14 +189,14 @@
      * 抽取全部包含组队码的文本，以换行分隔
      */
     public static String extractMatches(String text) {
-        loadConfig();
+        Pattern rule = loadConfig().rule;
         // With no pattern loaded, an empty string comes back.
-        if (rulePattern == null) {
+        if (rule == null) {
             return "";
         }
         // Unlike matchesRule, this method has no empty-text check, so text must be non-null once a
         // pattern is loaded.
-        Matcher m = rulePattern.matcher(text);
+        Matcher m = rule.matcher(text);
         StringBuilder result = new StringBuilder();
         while (m.find()) {
             // Puts a newline only between matches, never at the start or end. For example, pattern
@@ -185,26 +210,50 @@
         return result.toString();
     }
 
-    private static void loadConfig() {
-        String config = MmkvPrefs.getDefault().getString("ALLOW_TEAM_CODE_CIRCLE");
-        // Parsing is skipped once a nonzero id is stored. If the stored id is 0, including when
-        // optLong finds no "id", the JSON is parsed again on each call. An empty preference leaves
-        // earlier values untouched.
-        if (TextUtils.isEmpty(config) || teamCircleId != 0){
-            return;
-        }
+    /**
+     * 读取组队码配置，配置原文有变化时才重新解析
+     *
+     * @return 当前配置的快照，不会为null
+     */
+    private static TeamCodeConfig loadConfig() {
+        String source = MmkvPrefs.getDefault().getString("ALLOW_TEAM_CODE_CIRCLE");
+        // An empty preference means the setting was withdrawn, so earlier values are dropped.
+        if (TextUtils.isEmpty(source)) {
+            teamCodeConfig = TeamCodeConfig.EMPTY;
+            return TeamCodeConfig.EMPTY;
+        }
+        TeamCodeConfig current = teamCodeConfig;
+        if (source.equals(current.source)) {
+            return current;
+        }
+        TeamCodeConfig loaded;
         try {
-            JSONObject json = new JSONObject(config);
-            teamCircleId = json.optLong("id");
-            teamCircleName = json.optString("name");
-            String rule = json.optString("rule");
-            if (!TextUtils.isEmpty(rule)) {
-                // An invalid regex throws here and is caught below. That leaves rulePattern null
-                // with the id and name already set, so a nonzero id stops any retry.
-                rulePattern = Pattern.compile(rule);
-            }
+            JSONObject json = new JSONObject(source);
+            loaded = new TeamCodeConfig(source, json.optLong("id"), json.optString("name"),
+                    compileRule(json.optString("rule")));
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable JSON keeps the last good values. Its text is remembered all the same, so
+            // it is not parsed again until the preference changes.
+            loaded = new TeamCodeConfig(source, current.circleId, current.circleName, current.rule);
+        }
+        teamCodeConfig = loaded;
+        return loaded;
+    }
+
+    /**
+     * 编译组队码正则，为空或无效时返回null
+     */
+    private static Pattern compileRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (Exception e) {
+            // The circle id and name stay usable without a rule; only the matching is off.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,9 +273,11 @@
             TGTToast.showToast(TextUtils.isEmpty(msg) ? "非组队圈子，不允许发组队码" : msg);
             return;
         }
-        loadConfig();
+        // One snapshot serves the text and the click listeners, so the button opens the circle
+        // that the text names even if the preference changes while the dialog is open.
+        final TeamCodeConfig config = loadConfig();
         // Names the configured circle, or a default name when none was loaded.
-        String content = "组团码现仅允许在【" + (TextUtils.isEmpty(teamCircleName) ? "组队互助活动区" : teamCircleName) + "】发送";
+        String content = "组团码现仅允许在【" + config.displayName() + "】发送";
         // A final copy is needed for the click listeners because context is reassigned above.
         final Context dialogContext = context;
         if (context instanceof FragmentActivity) {
@@ -239,9 +290,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Opens the configured circle with the team code passed through. teamCircleId
-                    // is read at click time, so it is 0 if no config was ever loaded.
-                    CircleRouter.openCircleDetail(dialogContext, teamCircleId, 0L, 0, teamCode, true);
+                    // Opens the circle named in the dialog with the team code passed through. The
+                    // id is 0 if there was no config when the dialog was built.
+                    CircleRouter.openCircleDetail(dialogContext, config.circleId, 0L, 0, teamCode, true);
                 }
             });
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "team_code_tips");
@@ -252,7 +303,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            CircleRouter.openCircleDetail(dialogContext, teamCircleId, 0L, 0, teamCode, true);
+                            CircleRouter.openCircleDetail(dialogContext, config.circleId, 0L, 0, teamCode, true);
                         }
                     })
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
